A variable model takes its math semantics from its value only once, when it is built. If the value child is later replaced, the model keeps reporting and converting with the old type until someone remembers to set the semantics by hand. Callers should be able to ask a model to follow its value, so that both its semantics and its Dag reflect whatever value it holds at that moment. This must be opt-in, with existing behaviour unchanged by default. Semantics set explicitly should still win, and switching the option off should keep the current type.

The constructor appends the name and the value and then copies the value's semantics into a field. From then on that field is the only source: toDag tests it and calls toDag on it, and getSemantics returns it directly. Nothing connects it to child 1 afterwards. The comment in the constructor says so outright, telling the reader that later changes to child 1 do not update the semantics and that setSemantics has to be called instead.

That leaves a gap between what the model holds and what it claims to be. WmiMapleTAVariableView asks the model for getVariableValue, so code that displays the value works from the child, while code that asks for the type works from a copy taken at construction. Whoever changes the value has to know about the copy and refresh it, and forgetting to do so produces no error, only a Dag built by the wrong semantics.

Take a model built with a value whose semantics are A, and suppose child 1 is then replaced by a value whose semantics are B. Under the present lines getSemantics still returns A, and toDag returns A.toDag(this). With following switched on, getSemantics returns B and toDag returns B.toDag(this). With following left off, both give the A results exactly as they do now.

I want this as an option and not as the new default. An existing caller may have set semantics that deliberately differ from the value's, or may rely on the type staying put after the value changes. The field therefore stays, the constructor still fills it the same way, and a boolean that starts out false decides whether the field or the value is consulted. WmiSectionModel, which builds these models through the existing constructor, gets the same object behaviour without any change on its side.

The alternative the code suggests is a method that copies the value's semantics again on request. That would only shorten the manual step, since every place that changes the value would still have to remember to call it. Hooking into child replacement would be more automatic, but it ties this class to whichever mutation methods the composite base offers, and missing one of them would bring the stale type back. Reading the value at the time of the question needs neither, and the cost is one child lookup per call.

The choice between field and value belongs in one private helper that toDag and getSemantics both use, so the two can never disagree about the type. In follow mode the helper fetches the value through getVariableValue and returns its semantics, or null if there is no value. A null result already has a meaning in both places: toDag returns a null Dag and getSemantics reports that there are none.

Read access needs some care. Looking up a child can throw WmiNoReadAccessException. toDag already declares it, so there it simply propagates. getSemantics declares nothing, and adding a checked exception would break its callers, so it logs through WmiErrorLog, as the constructor does with its write failure, and returns null. I prefer null to handing back the stored field in that case, because the field may hold precisely the outdated type the caller opted out of. With following off the helper never touches the children, so that path cannot start failing or logging.

The two ways of setting the type have to interact predictably. If setSemantics left following on, the assigned value would be silently ignored, which would be a trap, so an explicit call ends following and the given semantics apply, null included. In the example, calling setSemantics with C while the model follows B makes getSemantics return C. Since following is off by default, existing callers of setSemantics see no difference.

Switching following off without giving a type raises a smaller question. Falling back to the stored field would make the model jump from B back to A, a type it had before its value changed. I take the value's semantics into the field first and clear the flag only afterwards. If that read fails, the exception reaches the caller and the model goes on following, so it is never left half switched. A model whose construction failed before its children were in place is the awkward case: what a lookup of child 1 does there depends on the base class and still has to be checked.

Tests should pin down the default first: replace the value and confirm that getSemantics still gives the original semantics. Then, with following on, both getSemantics and toDag should reflect the new value. Two more cases cover the transitions, one where setSemantics ends following and one where switching off keeps the latest type. The comments in the constructor and on the accessors also need to mention the option, because the flat statement that later changes are never picked up would no longer be true.

@@ -29,6 +29,12 @@
     private WmiMathSemantics semantics = null;
 
     /**
+     * Whether the semantics are read from the variable value each
+     * time they are needed, instead of from the semantics field.
+     */
+    private boolean followValueSemantics = false;
+
+    /**
      * <code>WmiMapleTAVariableModel</code> constructor.
      *
      */
@@ -39,9 +45,9 @@
             variableName.addAttribute("bold", "true");
             this.appendChild(variableName);
             this.appendChild(variableValue);
-            // Semantics are read once from the value. Later changes to child 1 do not update them;
-            // setSemantics must be called instead. If a write failure occurs earlier, semantics
-            // stay null.
+            // Semantics are read once from the value. Later changes to child 1 are only picked up
+            // after setFollowValueSemantics(true); otherwise setSemantics must be called. If a
+            // write failure occurs earlier, semantics stay null.
             semantics = variableValue.getSemantics();
         } catch (WmiNoWriteAccessException e) {
             WmiErrorLog.log(e);
@@ -66,11 +72,12 @@
      *
      */
     public Dag toDag() throws WmiNoReadAccessException {
-        // Stays null when no semantics are set, for example after a failed construction.
+        // Stays null when there are no semantics, for example after a failed construction.
         Dag dag = null;
-
-        if ( semantics != null ) {
-            dag = semantics.toDag(this);
+        WmiMathSemantics current = currentSemantics();
+
+        if ( current != null ) {
+            dag = current.toDag(this);
         }
 
         return dag;
@@ -78,13 +85,45 @@
 
     /**
      * Sets the semantics of this model - that is, it sets
-     * the 'type' of this model.
+     * the 'type' of this model. Semantics set here take
+     * precedence, so the model stops following its value.
      *
      * @param semantics The semantics to set on this model.
      */
     public void setSemantics(WmiMathSemantics semantics) {
         // Null is accepted; toDag then returns null.
         this.semantics = semantics;
+        this.followValueSemantics = false;
+    }
+
+    /**
+     * Sets whether this model takes its semantics from its
+     * current variable value. This is off by default. When it is
+     * switched off, the model keeps the semantics it has then.
+     *
+     * @param follow <CODE>true</CODE> to follow the variable value.
+     */
+    public void setFollowValueSemantics(boolean follow) throws WmiNoReadAccessException {
+        if (followValueSemantics && !follow) {
+            // Read first: if this fails, the model goes on following its value.
+            semantics = currentSemantics();
+        }
+        followValueSemantics = follow;
+    }
+
+    /**
+     * Returns the semantics that apply now, either those of the
+     * current variable value or those stored on this model.
+     */
+    private WmiMathSemantics currentSemantics() throws WmiNoReadAccessException {
+        WmiMathSemantics current = semantics;
+
+        if (followValueSemantics) {
+            WmiMathModel value = getVariableValue();
+            current = (value != null) ? value.getSemantics() : null;
+        }
+
+        return current;
     }
 
     /**
@@ -108,7 +147,15 @@
      *         model.
      */
     public WmiMathSemantics getSemantics() {
-        return this.semantics;
+        // Only a model that follows its value can fail to read here; null is returned then.
+        WmiMathSemantics current = null;
+        try {
+            current = currentSemantics();
+        } catch (WmiNoReadAccessException e) {
+            WmiErrorLog.log(e);
+        }
+
+        return current;
     }
 
     /**
